The media attached to a user-manual entry come out in whatever order the asset folder listing returns them. Nothing arranges them by the numbers in their file names, so if the listing is in plain text order, a file numbered 10 comes ahead of the one numbered 2 and a tutorial's steps are shown out of sequence. Each entry's media should follow the numbers in the file names, with the same result every time for the same files. The entries themselves, their order, the URI format and the empty list for a folder that yields no listing must stay as they are.

getAssetAppFolder asks the asset manager for the names inside a folder and walks the result once, adding a file:///android_asset/ URI per name. The list it returns is therefore in exactly the order the listing had. Nothing in that function looks at the names beyond pasting them into the path, and as far as I know the platform documents no order for that call.

For a tutorial the order carries meaning, because the media are presumably steps to be viewed one after another. If the listing comes back sorted as plain text, which is probably the usual case, numbers without padding go wrong as soon as they reach two digits. The cause is simply that this function adopts an order it never chose.

Take a folder tutorial_8 whose listing returns 1.png, 10.png, 2.png. Today the returned URIs end in 1.png, 10.png, 2.png, so the tenth picture sits second. With the new ordering, 1 against 10 and 1 against 2 are decided by the value of the digits, and so is 10 against 2, which gives 1.png, 2.png, 10.png. I still have to check how the bundled files are actually named; if they are all single-digit or padded, the visible order probably does not move, but the code stops depending on that.

A plain sorted() on the names would make the order repeatable, yet it would settle on precisely the text order that puts 10 before 2. Requiring padded file names would also work, but that is a convention nobody is told about when a picture is added. The folder name and the file names are all this function needs, so I keep the remedy inside it and leave the calls that build the entries alone.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the two as numbers; anywhere else it compares single characters as ordinary strings do. Going character by character, and not splitting names into text and number pieces first, matters for a pair like intro.png and intro2.png. Split into pieces, intro would be measured against intro.png and the numbered file would come first. Walking the characters compares the dot with the 2, and the unnumbered file stays ahead, as it does in plain text order.

I do not want to convert the digit runs to Int. A file name can carry a timestamp or some other long run, and toInt would throw on it, which is a poor outcome for a help screen. Removing leading zeros, then comparing lengths and finally the digits themselves, gives the same answer for any length. A run made only of zeros becomes an empty string, which is shorter than every positive number and so sorts first.

Two different names can still be equal in value, for example step_02.png and step_2.png. Left there, their relative order would fall back to the listing, which is the dependence I am trying to remove. So when both names run out together I finish with an ordinary string comparison, which puts step_02.png first every time. If only one name runs out, that one goes first. Digits are limited to 0 through 9, so any other character is compared by its code, and upper and lower case remain distinct.

The null case needs no new handling. The safe call on the listing extends over the sort, so a null result still leaves the paths list empty, and an empty folder sorts to nothing. The prefix, folder and name are joined as before, and every name that was listed still produces one URI; only positions within an entry can change.

Both the question and the answer fragment add everything from getData to their own lists, and the signature they call does not change. Anything that picks a media item by a fixed index would notice a reordered folder, so that is worth checking on the answer side. The sort runs on every getData call, but tutorial folders are presumably small. The file header, the doc comment on getData and the remark about insertion order should each say how media are ordered, since the order of entries and the order inside an entry are now decided in different places.

A test should pin the 1, 2, 10 sequence from a shuffled listing and check that another shuffle of the same names gives the same list. It should also cover step_02.png beside step_2.png, intro.png beside intro2.png, a digit run too long for a Long, and a null listing that yields an empty media list. The entries should still come back with ids 1 to 8 in that order.

@@ -2,7 +2,8 @@
  * Builds the fixed set of eight user-manual entries that the question screen lists, with texts
  * taken from the given context's string resources and media taken from asset folders. getData
  * creates a fresh list on every call, in id order 1 to 8, and calls getAssetAppFolder once per
- * entry to turn a folder name into asset URIs. Each entry pairs a link kind with a link target:
+ * entry to turn a folder name into asset URIs, ordered by file name with the numbers in the names
+ * compared by value. Each entry pairs a link kind with a link target:
  * entries 1 and 2 carry no link and an empty target, entries 3, 4, 5 and 7 use the in-app kind,
  * and entries 6 and 8 use the web kind.
  */
@@ -15,7 +16,8 @@
 object UserManualData {
     /**
      * Returns a new mutable list on each call, so a caller may change it without affecting later
-     * results.
+     * results. The media of each entry follow the numbers in their file names, so a file numbered 2
+     * comes before one numbered 10.
      */
     fun getData(context: Context): MutableList<UserManual> {
         // Entries 1 and 2 pass no nameHyperlink, leaving that field at its constructor default.
@@ -108,7 +110,7 @@
         )
 
         // Insertion order becomes the on-screen order, since the fragment copies this list into
-        // the adapter unchanged.
+        // the adapter unchanged. The media inside an entry are ordered by getAssetAppFolder instead.
         val listUserManual = mutableListOf<UserManual>()
 
         listUserManual.add(userManual1)
@@ -125,12 +127,59 @@
 
     private fun getAssetAppFolder(context: Context, folderName: String): List<String> {
         // Lists the file names directly inside the asset folder; a null result is skipped, so the
-        // entry then gets an empty media list.
+        // entry then gets an empty media list. The listing promises no order, so the names are
+        // sorted here.
         val names = context.assets.list(folderName)
         val paths = mutableListOf<String>()
-        names?.forEach { name ->
+        val nameOrder = Comparator<String> { first, second -> compareMediaNames(first, second) }
+        names?.sortedWith(nameOrder)?.forEach { name ->
             paths.add("file:///android_asset/$folderName/$name")
         }
         return paths
     }
+
+    /**
+     * Compares two file names character by character, except that runs of digits found at the same
+     * point in both names are compared by their numeric value.
+     */
+    private fun compareMediaNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = endOfNumber(first, i)
+            val secondEnd = endOfNumber(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                val order = compareNumbers(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                if (order != 0) return order
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val order = first[i].compareTo(second[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // Names that differ only in leading zeros fall back to plain text order.
+        val order = (first.length - i).compareTo(second.length - j)
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    // Returns the index just past the digits that begin at start, or start if there are none.
+    private fun endOfNumber(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    // Works on the digits themselves, so a run too long for an Int or Long is still compared.
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val order = firstDigits.length.compareTo(secondDigits.length)
+        return if (order != 0) order else firstDigits.compareTo(secondDigits)
+    }
 }
